When a class recording fails to play, the full-screen player gives no explanation, so the user cannot tell a lost connection from a recording that no longer exists. Show a short, readable message over the player that distinguishes these cases. Normal playback should stay as it is.

The AndroidView factory creates a StyledPlayerView and does nothing to it except assign exoPlayer. StyledPlayerView can draw the text of a playback error, but only when it has an error message provider or a custom message, and the factory sets neither. A fatal error therefore stops playback, and the view says nothing about the reason. EventDetailScreen passes sideEffect.recordingUrl to newIntent, so the address probably comes from event data and can be out of date by the time the user opens it.

I want to use setErrorMessageProvider on the view. The alternative is a Player.Listener that writes to Compose state and draws a separate Text in the Box. That would duplicate an overlay the view already has, and I would have to clear the message myself when playback recovers. The view reads the player's current error, so its message disappears once that error is cleared. A Toast would vanish while the player stays stopped.

The provider receives a PlaybackException, and its errorCode is enough to choose the wording. For ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the view shows no text today; with the provider it shows "No connection. Check your network and try again." For ERROR_CODE_IO_BAD_HTTP_STATUS, for example after a 404 response, it also shows nothing today and will show "This recording is unavailable." ERROR_CODE_IO_FILE_NOT_FOUND gets the same text, which is probably also where an empty address ends up. Every other code, such as a decoder failure, falls through to "This recording could not be played.", except ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, which gets the same text as a failed connection.

The provider has to return android.util.Pair, not Kotlin's own Pair, so that import is required along with PlaybackException. The messages are literals because this change stays within one file; moving them to string resources would be a sensible follow-up if the app is translated. A test should pin down the text for a connection failure, a timeout, a bad HTTP status and an unlisted code, and check that no message appears while the player has no error.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Pair
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -23,6 +24,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
 /**
@@ -55,7 +57,24 @@
                 // same instance that is stored in the field.
                 AndroidView(
                     modifier = Modifier.fillMaxSize(),
-                    factory = { context -> StyledPlayerView(context).apply { this.player = exoPlayer } }
+                    factory = { context ->
+                        StyledPlayerView(context).apply {
+                            this.player = exoPlayer
+                            // The view shows no text for a playback error unless it has a provider.
+                            setErrorMessageProvider { error ->
+                                val message = when (error.errorCode) {
+                                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                                        "No connection. Check your network and try again."
+                                    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+                                    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                                        "This recording is unavailable."
+                                    else -> "This recording could not be played."
+                                }
+                                Pair.create(error.errorCode, message)
+                            }
+                        }
+                    }
                 )
                 // Closing calls finish, which leads to onDestroy and the player's release.
                 IconButton(
